A timeline item can gain comments (addCmts, onlyAddCmtsCount) but cannot lose one. When a user deletes a comment, the only option is to rebuild the list and pass it to setCmts. That resets the comment count to the length of the loaded list, even when that list is only part of the comments. For non-feed events it also never persists the new count. We want to remove a single comment from an item, either by the comment itself or by its position. The count should drop by exactly one and never go below zero. Non-feed events should persist the new count the same way they do after adding a comment.

Likes in this class come in matching pairs: addMyLike and removeMyLike. Comments have only half of that. addCmts(position, cmt) raises data.comments_count through onlyAddCmtsCount and inserts into the list that getCmts returns. For events that are not family-feed beans, it then calls NEventsFactory.getInstance().updateEventTypeAsync(data.id, data.comments_count) so the stored event keeps the new count. Nothing takes a comment out again, so a deleted comment has nowhere to go except setCmts.

setCmts is a poor fit for deletion. It sets data.comments_count to the size of the list it receives. That replaces the count rather than adjusting it. The count and the loaded list are not the same thing here: onlyAddCmtsCount exists precisely to raise the count without touching the list, so the count can legitimately exceed the number of loaded comments. setCmts also pushes nothing asynchronously. For a non-feed event, the stored count would stay wrong until something else rewrites it.

Here is a concrete case. A non-feed event has comments_count 5, and its tmpCmts list holds two loaded comments, a and b. The user deletes b. Today a caller has to build the list [a] and call setCmts. That leaves comments_count at 1 instead of 4, and NEventsFactory never hears about it. In the social view the count label reads getCmtCount and the preview reads the last entry of getCmts, so the label would show 1.

With the new behaviour, removing b gives list [a], comments_count 4, and the asynchronous push with 4. The preview then shows a, which is the right result. Removing a comment that is not in the list returns false and leaves the count at 5. A caller can tell that nothing changed and decide what to do.

I want two ways in, because callers probably hold one or the other. A view holder that renders a comment row has the CommentModel in hand, so removeCmts(CommentModel) takes it and returns whether it was removed. An adapter that knows the row index can use removeCmtsAt(int), which returns the removed comment or null. The different name for the index variant is deliberate. An overload named removeCmts(int) beside removeCmts(CommentModel) would be easy to confuse with the two List.remove overloads underneath. Inside removeCmtsAt, the argument is a primitive int, so cmts.remove(position) resolves to the index form. Inside removeCmts, the argument is a CommentModel, so it resolves to the Object form.

The object form matches through equals. I have not checked whether CommentModel overrides it; if it does not, matching is by identity. Either way, passing the instance taken from getCmts() is the safe use, and I note that in a comment on the method. I avoid matching on comment ids or user ids. I would need to rely on fields of CommentModel that this class never touches, and removeMyLike's user_id loop is not something I want to copy for comments.

The count only falls when something was actually removed. removeMyLike behaves differently: it decrements likes_count even if no matching like is found. I do not want to repeat that for comments. A miss would then silently make the count wrong. The index form follows the same rule. A position outside 0 to size minus 1 returns null and leaves both the list and the count untouched. It does not throw, unlike addCmts with a bad position, which throws only after the count has already risen.

For the count itself I add onlyRemoveCmtsCount, the mirror of onlyAddCmtsCount. It lowers the count without touching the list and is public for the same reason the add version is. A comment can be deleted while it is not in the loaded list, and the count should still follow. Unlike the add version, it stops at zero. The count comes from the server and can already be out of step with the list, so one item can have comments_count 0 while its list holds a comment. In that case removeCmtsAt(0) empties the list, and the count stays 0 instead of becoming -1, which the social view would print as-is.

onlyRemoveCmtsCount deliberately does not push to NEventsFactory, matching onlyAddCmtsCount, which does not push either. Keeping the two "only" methods symmetric means a caller that pairs them with its own persistence gets no surprise writes. The two removal methods that change the list do push, matching addCmts.

To avoid writing the push condition three times, I move it out of addCmts into a small private helper. The helper checks that the data is not a FamilyFeedsServerBean.FamilyFeedsBean and then calls updateEventTypeAsync with data.id and data.comments_count. addCmts calls the helper at the same point where the inline block stood, so its behaviour is unchanged. The count still rises first, the insert still happens, and non-feed events still push afterwards, and an invalid position still throws before any push. The comment about only non-feed events persisting the count moves into the helper.

Family-feed beans need nothing special. getCmts already returns data.comments for them, creating it if null, so removal edits the bean's own list. The helper skips the push for them, just as addCmts does today. For other events, getCmts returns tmpCmts, so removal works on the item's own list.

Two comments become false or incomplete and need fixing. setCmts says that for non-feed events the count is pushed in addCmts. That is now also true of the removal methods, so the sentence should name them. The class comment describes like and comment changes only in terms of counts rising and lists living in the item. It should mention that comments can now be removed and that the count cannot go below zero.

Existing callers keep compiling and behave as before. addMyLike, removeMyLike, getLikeCount, getCmts and getCmtCount are untouched. The new methods are public additions on this class and not overrides, so TimelineItemBaseModel does not change. Subclasses such as TimelineItemWithLetter and TimelineItemWithMilestone inherit them. Nothing about the stored event format changes; only the same count update that addCmts already sends is sent at one more moment.

A test should pin these cases down. For a non-feed event with count 5 and list [a, b], removeCmts(b) returns true, leaves [a], sets the count to 4 and calls updateEventTypeAsync with 4. removeCmts of an absent comment, and removeCmts(null), return false with the count still 5 and no push. removeCmtsAt(-1) and removeCmtsAt(2) return null, and removeCmtsAt(0) returns a. A count of 0 with a one-element list stays 0 after removal. For a feed bean, the bean's comments list shrinks and no push happens. One more test should check that addCmts still pushes the incremented count for non-feed events.

@@ -4,7 +4,9 @@
  * beans carry their own uploader, tagged people, likes and comments, so most methods branch on
  * that type and fall back to member or baby lookups for other events. Like and comment changes
  * update the record's counts; for non-feed events the lists live in this item and new counts are
- * pushed asynchronously through NEventsFactory. Items sort newest first by creation time.
+ * pushed asynchronously through NEventsFactory. Comments can also be removed again, by the comment
+ * itself or by its list position; removal lowers the count by one but never below zero. Items sort
+ * newest first by creation time.
  */
 package com.seltanex.soltefen.views.bravavan.home.models;
 
@@ -361,7 +363,8 @@
 
     @Override
     public void setCmts(List<CommentModel> cmts) {
-        // No asynchronous push here; for non-feed events the count is pushed in addCmts.
+        // No asynchronous push here; for non-feed events the count is pushed in addCmts and in the
+        // comment removal methods.
         data.comments_count = cmts != null ? cmts.size() : 0;
         if(data instanceof FamilyFeedsServerBean.FamilyFeedsBean){
             data.comments = cmts;
@@ -381,6 +384,40 @@
                 tmpCmts = new ArrayList<>();
             return tmpCmts;
         }
+    }
+
+    /**
+     * Removes one comment, for example after the user deleted it. Returns false and leaves the
+     * count alone when the comment is null or not in the list; otherwise lowers the count by one
+     * and, for non-feed events, pushes the new count the same way addCmts does.
+     */
+    public boolean removeCmts(CommentModel cmt) {
+        if(cmt == null)
+            return false;
+
+        // List.remove(Object) matches with equals, so the instance taken from getCmts is the
+        // safest argument.
+        if(!getCmts().remove(cmt))
+            return false;
+
+        onlyRemoveCmtsCount();
+        pushCmtsCountIfNotFeed();
+        return true;
+    }
+
+    /**
+     * Removes the comment at a list position and returns it. Returns null without touching the
+     * list or the count when the position is outside 0 to size - 1.
+     */
+    public CommentModel removeCmtsAt(int position) {
+        List<CommentModel> cmts = getCmts();
+        if(position < 0 || position >= cmts.size())
+            return null;
+
+        CommentModel removed = cmts.remove(position);
+        onlyRemoveCmtsCount();
+        pushCmtsCountIfNotFeed();
+        return removed;
     }
 
     @Override
@@ -399,16 +436,30 @@
             getCmts().add(cmt);
         }
 
+        pushCmtsCountIfNotFeed();
+    }
+
+    @Override
+    public void onlyAddCmtsCount() {
+        // Changes only the count, not the comment list.
+        data.comments_count++;
+    }
+
+    /**
+     * Lowers only the count, not the comment list, e.g. for a comment deleted that was never
+     * loaded into the list. Like onlyAddCmtsCount it pushes nothing. The count never goes below
+     * zero, since it may already be out of step with the loaded list.
+     */
+    public void onlyRemoveCmtsCount() {
+        if(data.comments_count > 0)
+            data.comments_count--;
+    }
+
+    private void pushCmtsCountIfNotFeed() {
         if(!(data instanceof FamilyFeedsServerBean.FamilyFeedsBean)){
             // Only non-feed events persist the new comment count through NEventsFactory.
             NEventsFactory.getInstance().updateEventTypeAsync(data.id, data.comments_count);
         }
-    }
-
-    @Override
-    public void onlyAddCmtsCount() {
-        // Changes only the count, not the comment list.
-        data.comments_count++;
     }
 
     @Override
